The clock-in overview reply carries its status flags as ints and its two times as longs, and a missing value silently becomes 0. Every screen that shows a row has to know to compare the flags against 0 and to treat a time of 0 as "not clocked yet". That knowledge lives nowhere in the reply type itself, so each caller repeats it. I would like the reply to answer these yes/no questions directly: whether each flag is set, and whether each time is actually present. The existing int and long getters must keep working unchanged.

The reply type is a plain holder. Its fields are filled reflectively from the response and exposed only through getters, and it has no setters. Five of its status values are int flags: isAddress, isEffective, isNormalClockInResult, isShowType and isShowUpdateClock. Two values are long times: clockInResultTime and clockInTime. The existing comments already say that an absent flag defaults to 0 and reads the same as an explicit 0, and that both times default to 0 when absent. The only true boolean is isClockIn, read through isClockIn().

The result is that every consumer has to turn a number into a decision. The adapter that renders these rows, and the fragment and callback that load and cache them, probably each write checks like getIsShowUpdateClock() == 1 or getClockInTime() > 0. Those checks are easy to get subtly different: one place tests == 1, another tests != 0, and a third forgets that 0 means "no time" and formats it as the epoch. The reply type already documents what 0 means, so it is the natural place to answer the question once.

I will add a boolean reader for each int flag. Each reader is named after its field, following the form isClockIn() already uses: isAddress(), isEffective(), isNormalClockInResult(), isShowType() and isShowUpdateClock(). I will also add hasClockInResultTime() and hasClockInTime() for the two longs. The int and long getters stay exactly as they are, so any code that reads the raw values today keeps receiving the same numbers. Only new methods appear, and no existing signature changes.

For the flags I treat any nonzero value as set and 0 as unset. The comments already establish 0 as both the default and the explicit "off", so != 0 matches that contract. Testing == 1 would instead invent a rule about which nonzero values count, and nothing in this type states such a rule. If the server ever sends 2 for some special state, a caller that needs to tell states apart still has the int getter. For the times I use > 0 rather than != 0, because a negative epoch millisecond value is never a meaningful clock-in time and should not read as present.

I considered changing the fields themselves to boolean or to boxed Long, so that absence could be told apart from 0. That would change what the reflective filler expects from the response keys. It would also change the types returned by getters that callers already use, and it would alter the serialized form of a Serializable class with a fixed serialVersionUID. Adding methods touches none of this. Reflective filling works on fields, not methods, so a method named isAddress() next to a field named isAddress does not affect how the response is read. Java has no trouble with a field and a method sharing a name. Serialization ignores methods, so cached Beans stay compatible.

Take a concrete case. A response where isShowUpdateClock is missing and clockInTime is 1700000000000 produces getIsShowUpdateClock() = 0 and getClockInTime() = 1700000000000 today, and both stay the same. In addition, isShowUpdateClock() returns false and hasClockInTime() returns true. A response with isShowUpdateClock = 1 and no clockInResultTime gives getIsShowUpdateClock() = 1 and getClockInResultTime() = 0, plus isShowUpdateClock() = true and hasClockInResultTime() = false.

The edge cases follow from the defaults. An explicit 0 and a missing key still cannot be told apart, and the new readers do not pretend otherwise. Both give false, which is exactly what the existing comment promises. A nonzero flag such as -1 reads as set. That is consistent with the != 0 rule, and I say so in the comment so nobody assumes == 1. The boolean isClockIn is untouched. Its javadoc gains a sentence noting that it returns the stored boolean directly, unlike the new readers, which derive theirs from ints.

Three comments need updating so they stay true. The class header says fields are read through getters and that most status values are plain ints. I extend it to mention the boolean readers and presence checks. The comment above the two times gains a note that the presence checks treat 0 as absent. The comment above the int flags gains a note that each has a boolean reader treating nonzero as set. Nothing else in the request half of the class is involved. companyId, workDate and the API path stay as they are.

A test should pin down the mapping at its boundaries. A Bean filled from an empty object should report false from all five flag readers and from both presence checks, while the raw getters return 0. A Bean with each flag at 1 and each time at a positive value should report true everywhere. One case with a flag at 2 should confirm that it reads as set. One case with a time of 0 next to a positive one should confirm that the two presence checks are independent.

Callers can then move from numeric comparisons to the named readers at their own pace. Nothing forces them to, because every line that compiles against the current getters compiles and behaves the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's clock-in overview for a company and a date. The reply is read into Bean,
  * which has no setters. Its fields are filled reflectively from the response and read through
- * getters. Most status values are plain ints, with a single boolean among them.
+ * getters. Most status values are plain ints, with a single boolean among them. Each int flag
+ * also has a boolean reader, and each time has a presence check, so callers need not compare
+ * against 0 themselves.
  */
 package com.telvinex.http.api;
 
@@ -47,14 +49,16 @@
         private String clockInResultStr;
         /**
          * Two separate long times are kept: the result time and the clock-in time. Both default to
-         * 0 when absent.
+         * 0 when absent. hasClockInResultTime and hasClockInTime report whether a time is present,
+         * treating 0 or any negative value as absent.
          */
         private long clockInResultTime;
         private long clockInTime;
         private int clockInType;
         /**
          * These int flags default to 0 when absent, so a missing flag reads the same as an
-         * explicit 0.
+         * explicit 0. Each flag also has a boolean reader named after its field, which treats any
+         * nonzero value as set and 0 as unset.
          */
         private int isAddress;
         private int isEffective;
@@ -84,8 +88,22 @@
             return clockInResultTime;
         }
 
+        /**
+         * Whether a result time was given; 0 means it was absent.
+         */
+        public boolean hasClockInResultTime() {
+            return clockInResultTime > 0;
+        }
+
         public long getClockInTime() {
             return clockInTime;
+        }
+
+        /**
+         * Whether a clock-in time was given; 0 means it was absent.
+         */
+        public boolean hasClockInTime() {
+            return clockInTime > 0;
         }
 
         public int getClockInType() {
@@ -96,16 +114,44 @@
             return isAddress;
         }
 
+        /**
+         * True when isAddress is nonzero.
+         */
+        public boolean isAddress() {
+            return isAddress != 0;
+        }
+
         public int getIsEffective() {
             return isEffective;
+        }
+
+        /**
+         * True when isEffective is nonzero.
+         */
+        public boolean isEffective() {
+            return isEffective != 0;
         }
 
         public int getIsNormalClockInResult() {
             return isNormalClockInResult;
         }
 
+        /**
+         * True when isNormalClockInResult is nonzero.
+         */
+        public boolean isNormalClockInResult() {
+            return isNormalClockInResult != 0;
+        }
+
         public int getIsShowType() {
             return isShowType;
+        }
+
+        /**
+         * True when isShowType is nonzero.
+         */
+        public boolean isShowType() {
+            return isShowType != 0;
         }
 
         public int getIsShowUpdateClock() {
@@ -113,7 +159,15 @@
         }
 
         /**
+         * True when isShowUpdateClock is nonzero.
+         */
+        public boolean isShowUpdateClock() {
+            return isShowUpdateClock != 0;
+        }
+
+        /**
          * Named like the field rather than getIsClockIn, following the usual boolean getter form.
+         * Unlike the readers for the int flags, this one returns the stored boolean directly.
          */
         public boolean isClockIn() {
             return isClockIn;
